When a subscription notice carries an update type the screen does not know, or an episode count that is zero or negative, the row quietly falls back. A tap then opens the video without an episode, or with a guessed one, and nothing records why. We want such notices to leave a diagnostic message that identifies the notice and the offending values. What users see and what a tap opens must stay the same.

A tap on a row passes on the result of `targetEpisodeNumber`, and that function treats several different situations alike. It returns null for "movie", which is correct, because a film has no episode. It also returns null for "allReleased" when `totalEpisodes` is not above 0, and for "episodeUpdate" when `episodeNumber` is not above 0. Any other type goes through the `else` branch, which uses `episodeNumber` as if the notice were an ordinary episode update. These fallbacks are sensible for the user, but they hide bad data: a null that comes from a broken count looks exactly like the null for a film.

Take an "episodeUpdate" with `episodeNumber` 0 on a notice whose id is 42. Today the target is null and nothing is written. With the change the target is still null, and the output has "SubscriptionScreen: notice 42: non-positive episodeNumber=0 for type=episodeUpdate". Now take a type "special" with `episodeNumber` 3 and `totalEpisodes` 12. The target is 3 both before and after, but the new message says that the type is unknown and gives both numbers. That tells a developer whether the server sent something new or something wrong.

I could print from inside `targetEpisodeNumber`, but it is a public function that only computes a value, and it does not know the notice id. It would also run only on a tap, so a bad notice that nobody opens would go unnoticed. I therefore put the check in a separate function, `describeAnomaly`, which returns null for a healthy update and a short description otherwise. The row, which has the notice at hand, does the printing. The `when` in `describeAnomaly` has the same branches as `targetEpisodeNumber`, so the two are easy to compare when a type is added.

Printing directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `notice.id` and `payload.update` runs when the row enters composition and again only if one of those keys changes. A row that is scrolled away and back can still print its message again. I accept that, because healthy notices print nothing and remembering reported ids would add state just for diagnostics. I use `println` because it is in the standard library and needs no new dependency. The message holds the notice id, the type and the counts, but not the video title, since the id is enough to find the record.

`describeAnomaly` is internal rather than private so that a unit test can call it without rendering a row. A test should pin down that "movie" gives null whatever its counts are, and that "allReleased" and "episodeUpdate" give null at 1 and a description at 0 and at -1. It should also check that each of those two types looks only at its own count, and that an unknown type is described even when its `episodeNumber` is positive. The existing results of `targetEpisodeNumber` deserve assertions beside these, because they must not move.

@@ -229,6 +229,14 @@
   // as a subscription payload without a cast.
   val payload = notice.payload
   val timeText = notice.createdAt.toRelativeDateText()
+  // Runs when the row enters composition or its update changes, not on every recomposition. A row
+  // that is scrolled away and back may report its notice again.
+  LaunchedEffect(notice.id, payload.update) {
+    val anomaly = payload.update.describeAnomaly()
+    if (anomaly != null) {
+      println("SubscriptionScreen: notice ${notice.id}: $anomaly")
+    }
+  }
   // A click hands over the video id, the episode from targetEpisodeNumber (null for a movie or a
   // non-positive number) and the cover URL.
   HorizontalMediaListItem(
@@ -380,3 +388,26 @@
     else -> episodeNumber.takeIf { it > 0 }
   }
 }
+
+/**
+ * Describes an update that the row can only show or open through a fallback, or returns null when
+ * the update is well formed. The branches mirror targetEpisodeNumber: "allReleased" needs a
+ * positive totalEpisodes, "episodeUpdate" needs a positive episodeNumber, "movie" needs neither,
+ * and any other type is reported as unknown together with both counts.
+ */
+internal fun UpdateInfo.describeAnomaly(): String? {
+  return when (type) {
+    "movie" -> null
+    "allReleased" -> {
+      if (totalEpisodes > 0) null
+      else "non-positive totalEpisodes=$totalEpisodes for type=$type"
+    }
+    "episodeUpdate" -> {
+      if (episodeNumber > 0) null
+      else "non-positive episodeNumber=$episodeNumber for type=$type"
+    }
+    else -> {
+      "unknown type=$type, episodeNumber=$episodeNumber, totalEpisodes=$totalEpisodes"
+    }
+  }
+}
